Ships lying still look frozen. When one is not sailing, its body is drawn at exactly the same height frame after frame, so it reads as a picture pasted on the water. We want a resting ship to rise and fall gently, with the large hull of variant 4 moving a little higher and more slowly than the small one, and neighbouring ships out of step. It must be purely visual: position, shadow and movement stay as they are. A ship that sets off, starts an action or enters state 19 must lose the motion quickly, without flicker during brief stops.

The vertical place of the normal body sprite is settled in one expression: drawY is homeY2 minus jumpOffset. For a ship that lies still, homeY2 does not change and jumpOffset is normally zero, so drawY is the same number on every frame. The animation table may swap the picture, but the hull as a whole never moves. That is the whole cause of the frozen look, and it means there is a single spot where a lift has to enter.

The tempting shortcut is to write the motion into jumpOffset, since it is already subtracted there. I decide against it. It is a field Ship does not declare, other movement code probably writes to it, and drawCore itself sets it to zero in state 19. Two writers with different ideas about the value would fight each other. A separate private lift, subtracted next to it, leaves hops alone and gives the swell one owner.

Changing homeY2 would be worse still. The resync in tick copies startY into homeY2, and the position also feeds movement, so a ship whose real height wobbles would be pushed around by its own decoration. Keeping the lift in the drawing expression means positions never learn about it. The shadow does not use drawY either, so it should stay put while the hull rises above it, which is what makes the motion readable.

For the shape I prefer small integer tables to a sine. The amplitude is only a few pixels, so a computed curve would be rounded to the same handful of values anyway. The small hull gets eight steps that peak at 2 pixels and the large one twelve steps that peak at 3. At six frames a step, that is 48 frames for a full swell against 72. No entry is negative, so the swell never draws a hull below homeY2.

The constructor already separates the two hulls: variant 4 takes speeds 4 and 3 and a 100-wide body, everything else takes 7 and 7 and a 26-wide body. Choosing the table in those same branches keeps the hull decision in one place. I do not want to derive it later from bodyWidth, because that is a drawing dimension, and a field that can be recomputed is a poor key for a choice that should hold for the life of the ship.

Ships created together need different phases, or a harbour would heave as one. The constructor already picks a random idle frame for precisely this reason, so a random starting point in the swell follows its example and uses the same RandomUtil.nextInt call. The bound is the length of the chosen table times the frames per step, so the table must be set first, and it is, since the variant branches come earlier.

A random phase alone would have a nasty side effect: a new ship could appear already lifted. So the lift is its own field, starts at zero and walks towards the table value by one pixel per frame. If a ship is drawn somewhere without being ticked, it simply keeps today's height. ServerPacketHandler, for one, creates ships at 0, 0 with kind 0, and the constructor signature it relies on does not change.

The same one-pixel walk handles leaving the swell. When the ship is no longer at rest the target becomes zero, and the lift shrinks by a pixel a frame. The small hull is level after at most two frames and the large one after at most three, so there is no visible snap. Neighbouring table entries differ by one at most, including from last to first, so in steady motion the lift keeps up with its table.

Being at rest needs a careful definition. I require direction 0, which is the value the constructor assigns and the one the resync falls back to, along with zero moveDx and moveDy. I also require no running pacifyTimer, no current action in currentGuild, and a zero jumpOffset, so scripted motion, actions and hops are all drawn without a swell underneath them once the hull has settled. Direction 4 fails the first test, so it needs no special case.

Brief stops are the awkward case. A ship following several steps may well pass through direction 0 for a frame or two between them, and a lift that began at once would make the hull twitch. So I ask for ten consecutive resting frames before the swell takes hold, and any frame that is not at rest starts the count again. The phase itself keeps running throughout, which preserves the spread between ships even after they have sailed together.

State 19 has an explicit promise in its comment: after its own drawing, the body sprite below appears at homeY2 with no lift. Easing down over a few frames would break that on entry, so the new lift is cleared right beside jumpOffset. The rest check also excludes state 19, otherwise tick would raise the hull by a pixel each frame only for drawCore to clear it again. The comment should speak of both offsets, so it stays true.

The off-view resync leaves tick early, so an update placed just before super.tick does not run for such a ship. Left alone, the lift would freeze at whatever it was. That is harmless but untidy, so the resync also zeroes the lift and the resting count, next to where it zeroes moveDx and moveDy. The ship then returns to view level and picks the motion up again after ten frames. Putting the update outside the direction 4 split lets a lifted ship settle there too.

Take a small hull at homeY2 200, jumpOffset 0, whose phase starts at 20. Today drawY is 200 on every frame. With the swell, ticks one to nine still give 200. On the tenth tick the phase is 30, which is step 5 with a table value of 2, so the lift goes to 1 and drawY is 199; the next tick gives 198. It holds there until the phase reaches 36, where the value drops to 1 and drawY returns to 199. If the ship sets off at 198 instead, the following ticks give 199 and then 200.

A test should pin down that homeX2 and homeY2 are untouched over a full swell, that the lift stays within 0 to 2 for the ordinary hull and 0 to 3 for variant 4, and that nine resting frames give no lift while the tenth may. It should also check that state 19 draws the body unlifted at once. One thing still has to be checked by eye: the mount layers and the name tag probably take their height from elsewhere, so they stay steady, which I think is right for a label that has to be read.

@@ -5,11 +5,34 @@
  * members and path targets. tick runs each frame: animation, optional scripted movement, periodic
  * player refresh, queued actions, an off-view resync and free stepping, then hands off to
  * PlayerActor. onLoaded, onActivate and onHit respond when the ship is selected, activated or hit
- * from a slot.
+ * from a slot. A ship at rest also rides a slow swell. The swell only lifts the drawn body sprite
+ * and never changes the ship's position.
  */
 package game10;
 
 public final class Ship extends PlayerActor {
+	// Lift in pixels of the resting body sprite over one swell, one entry per step. Neighbouring
+	// entries, including last to first, differ by at most one pixel, so swellLift can follow them
+	// by moving one pixel per frame. No entry is negative, so the swell never draws the hull
+	// below homeY2.
+	private static final int[] SWELL_SMALL = {0, 0, 1, 1, 2, 2, 1, 1};
+	// The 100-wide hull of variant 4 rises one pixel higher over a longer swell.
+	private static final int[] SWELL_LARGE = {0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+	// Frames spent on each step: 48 frames for a small swell, 72 for a large one.
+	private static final int SWELL_STEP_FRAMES = 6;
+	// Consecutive resting frames needed before the swell takes hold. This keeps the hull from
+	// twitching when the ship only pauses between two moves.
+	private static final int SWELL_REST_FRAMES = 10;
+
+	// The swell table for this ship's hull, chosen once in the constructor.
+	private int[] swellSteps;
+	// Position within the swell, in frames. It keeps running while the ship moves.
+	private int swellPhase;
+	// Resting frames counted so far, up to SWELL_REST_FRAMES.
+	private int restFrames;
+	// Pixels the body sprite is lifted by the swell right now.
+	private int swellLift;
+
 	public Ship(short id, byte shipType, String name, int x, int y) {
 		new ObjectList("Other_Player.vecEffShip");
 		this.bodyHeight = 52;
@@ -18,9 +41,11 @@
 		if(Config.variant == 4) {
 			this.setMoveSpeeds(4, 3);
 			this.bodyWidth = 100;
+			this.swellSteps = SWELL_LARGE;
 		} else {
 			this.setMoveSpeeds(7, 7);
 			this.bodyWidth = 26;
+			this.swellSteps = SWELL_SMALL;
 		}
 
 		this.shipType = shipType;
@@ -37,6 +62,9 @@
 		this.frameTimer = 0;
 		// A random idle frame keeps ships spawned together from animating in step.
 		this.frameIndex3 = RandomUtil.nextInt(idleSeq.length);
+		// The swell starts at a random point for the same reason. swellLift still starts at 0, so
+		// a new ship is first drawn level.
+		this.swellPhase = RandomUtil.nextInt(this.swellSteps.length * SWELL_STEP_FRAMES);
 		this.direction = 0;
 		this.drawState = 5;
 		// Runs after displayName is assigned because updateNameWidth measures it.
@@ -140,9 +168,10 @@
 						}
 					}
 
-					// Cleared after the state-19 draw, so the body sprite below is drawn at homeY2
-					// with no lift.
+					// Both offsets are cleared after the state-19 draw, so the body sprite below
+					// is drawn at homeY2 with no lift.
 					this.jumpOffset = 0;
+					this.swellLift = 0;
 				}
 
 				if(this.direction != 4) {
@@ -176,7 +205,9 @@
 								this.bodyWidth = ImageLoader.widthOf(sprite.image.handle);
 							}
 
-							int drawY = this.homeY2 - this.jumpOffset;
+							// The swell is applied here only, so the hull rises and falls while
+							// homeY2 stays where it is.
+							int drawY = this.homeY2 - this.jumpOffset - this.swellLift;
 							// When the mount carries this ship's own id, the mount's four layers
 							// are drawn in place of the body sprite.
 							if((Config.variant == 4 || this.pacifyTimer != 0) && this.mount != null && this.mount.id == this.id) {
@@ -264,6 +295,10 @@
 				this.homeY2 = this.startY;
 				this.moveDx = 0;
 				this.moveDy = 0;
+				// The return below skips updateSwell, so the ship is levelled here and comes back
+				// into view without a leftover lift.
+				this.restFrames = 0;
+				this.swellLift = 0;
 				if(this.direction != 4) {
 					this.direction = 0;
 				}
@@ -279,7 +314,44 @@
 			}
 		}
 
+		this.updateSwell();
 		super.tick();
+	}
+
+	// Advances the swell by one frame and moves swellLift one pixel towards its target. The target
+	// is the current table entry once the ship has rested long enough, and 0 otherwise.
+	private void updateSwell() {
+		this.swellPhase = (this.swellPhase + 1) % (this.swellSteps.length * SWELL_STEP_FRAMES);
+		if(!this.isAtRest()) {
+			this.restFrames = 0;
+		} else if(this.restFrames < SWELL_REST_FRAMES) {
+			++this.restFrames;
+		}
+
+		int target = 0;
+		if(this.restFrames >= SWELL_REST_FRAMES) {
+			target = this.swellSteps[this.swellPhase / SWELL_STEP_FRAMES];
+		}
+
+		if(this.swellLift < target) {
+			++this.swellLift;
+		} else if(this.swellLift > target) {
+			--this.swellLift;
+		}
+	}
+
+	// A ship is at rest when it faces direction 0 with no step, hop, script or action under way.
+	// State 19 never counts, because drawCore draws its body sprite without any lift.
+	private boolean isAtRest() {
+		if(this.direction != 0 || this.state == 19) {
+			return false;
+		}
+
+		if(this.pacifyTimer != 0 || this.currentGuild != null) {
+			return false;
+		}
+
+		return this.moveDx == 0 && this.moveDy == 0 && this.jumpOffset == 0;
 	}
 
 	public final void onLoaded() {
